The "Aplicar" button on each row stays tappable while the list is loading or fetching another page, so a status advance can start against rows that are about to change. It should be disabled and visibly dimmed, in its own tone, until loading ends.

The button passes `onClick`, `shape`, `colors` and `contentPadding` to `FilledTonalButton`, but nothing for `enabled`, so Material's default of true always applies. The click handler builds and runs `AdvanceStatusAction` on every tap, whatever the list is doing. Because the action receives every state holder, it probably reloads or rewrites the list afterwards. If a load is already in flight, the two can then compete over the same state.

Both loading flags already reach this composable as `MutableState<Boolean>`, so I can derive `enabled` from them directly: the button is enabled only when `isLoading` and `isLoadingMore` are both false. Reading them during composition subscribes the button to them, so it recomposes when either one flips. An early return inside the click handler would also stop the action, but the button would still look active and ignore taps silently. A separate in-flight flag for the row would need a completion signal from the action, and I would have to check whether one exists.

With `isLoading` false and `isLoadingMore` true, a tap today runs the action; with the new condition `enabled` is false and the tap does nothing. With both flags false, `enabled` is true, and the container at 0.14 alpha and the full-tone label stay as they are. For the disabled state I set the container to 0.06 alpha and the label to 0.38 alpha of `actionColor`, because Material's default disabled colors would turn the button grey and lose its tone. The header comment says that the button reads no list state, and the color comment describes only the enabled look, so both need correcting.

A tap that lands after a flag changes but before recomposition can still get through, which I accept for such a short window. The button also relies on the loaders resetting their flags after a failure, which still has to be checked. A UI test should cover each flag being true on its own, both being false, and the button becoming enabled again once loading ends.

@@ -1,6 +1,7 @@
 /*
  * Renders the per-row action button that runs the status-advance action for one item. The button
- * reads none of the shared list state itself; it hands the row item, the API, the ids, the context
+ * reads only the two loading flags of the shared list state, to disable itself while a load is
+ * running; it hands the row item, the API, the ids, the context
  * and every state holder to AdvanceStatusAction. That action is built inside the click handler, so
  * it is created and run fresh on each tap rather than prepared while composing. The RowScope
  * receiver means the button is placed inside a Row.
@@ -54,8 +55,9 @@
     // The tone is held in one local so the container and content colors are derived from the same
     // value.
     val actionColor = toneGreen
-    // The container uses that tone at 0.14 alpha, so the label keeps the full color over a faint
-    // tinted fill; 12 by 6 dp padding and 10 dp corners keep the button compact within the row.
+    // While enabled, the container uses that tone at 0.14 alpha, so the label keeps the full color
+    // over a faint tinted fill; 12 by 6 dp padding and 10 dp corners keep the button compact
+    // within the row.
     FilledTonalButton(
         onClick = PreventivoActionButton@{
             // AdvanceStatusAction returns a function value, and the trailing parentheses call it
@@ -83,10 +85,16 @@
                 kpisObj = kpisObj
             )()
         },
+        // A status advance must not start while the list is loading or fetching another page,
+        // because the rows on screen may be about to change.
+        enabled = !isLoading.value && !isLoadingMore.value,
         shape  = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.filledTonalButtonColors(
             containerColor = actionColor.copy(0.14f),
             contentColor   = actionColor,
+            // Disabled, the button keeps its tone but fades, instead of turning the default grey.
+            disabledContainerColor = actionColor.copy(0.06f),
+            disabledContentColor   = actionColor.copy(0.38f),
         ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
     ) { Text("Aplicar") }
